The invite-code click handler repeats itself. The same "look up the fragment's activity, and fail with the uninitialised-mActivity error if it is missing" block appears three times, and the copy path looks the activity up twice in a row. The generic work of sending a plain-text share chooser and putting text on the clipboard is also inlined inside the switch, mixed in with the invite-specific logic. The handler should be simpler to read and change without any change to what users see: the same share text, the same toast, the same copied clip and the same failures.

The listener has two behaviours, chosen by `kind`. It is 0 when built as (profile, fragment) and 1 when built as (fragment, profile). The fragment wires the share button with the first form and the own-code layout with the second, so both constructors and their argument order must stay exactly as they are. Inside `onClick`, case 0 builds the share string with `Intrinsics.stringPlus` and reads `lotteryPointsFragment.activity`. It throws through `throwUninitializedPropertyAccessException("mActivity")` when that is null, then builds an `ACTION_SEND` intent and starts a chooser. The default case reads the invite code, reads the activity with the same null check, shows a toast, reads the activity again with a third copy of that check, and then writes a clip if a `ClipboardManager` comes back.

The main weakness is that null-check block. It is five lines, written three times, and it differs only in the local's declared type and name (`context`, `mainActivity`, `context2`). The second lookup in the copy path adds nothing. The field was checked a few lines earlier, and nothing in between writes to it, so `context2` is always the same object as `mainActivity`. The clipboard branch also ends with a `return` inside the `if` and another right after it, which is noise.

I want one private static helper, `requireActivity(LotteryPointsFragment)`, that reads `activity`, throws the same uninitialised-property exception with the same "mActivity" name when it is null, and otherwise returns the `MainActivity`. Both cases then call it once. I also want the intent building and the clipboard write in their own small helpers, `shareText(Context, String)` and `copyToClipboard(Context, String)`. They have nothing to do with invite codes. The `checkNotNullParameter(x, "shareTxt")` call already treats the share text as a parameter of some share routine, so giving it a real one makes the code say what it already implies.

I could also turn the `switch` into an if/else, or move each whole case into its own method. Both would re-indent every line of the case bodies without removing any repetition. The switch on `kind` is fine as a dispatcher. The duplication sits in the activity lookup and the inlined platform plumbing, so that is what I pull out. I also keep the `checkNotNullParameter` calls on `profileModel` and `lotteryPointsFragment` inside each case, in their current order. Hoisting them above the switch would change which parameter name appears in the exception when both are null, and this change should not alter any failure.

Order of effects matters, so I check it for each path. In case 0 today the order is: build the string (which calls `getInviteCode()`), check the activity, check the share text is non-null, build and start the chooser. With the helpers, `x` is still computed first. `requireActivity` runs as the first argument of `shareText`, before its body. `shareText` then checks "shareTxt" and builds the same intent with the same action, type, extra and chooser title "Share Via ..". In the default case, the invite code is still read first, then the activity is checked, then the toast string is resolved and the toast is shown, and only then is the clipboard asked for. The toast comment still holds, so I only reword its reference to "below" so it points at the copy step that now lives in a helper.

As an example, take a profile whose `getInviteCode()` returns "AB12" and a fragment whose activity is set. Today the share button starts a chooser whose `EXTRA_TEXT` is the fixed text ending in ": AB12", and afterwards it is the same, because the `stringPlus` line is untouched. The own-code layout today shows the InviterCodeHasBeenCopied toast and sets a clip labelled "Copied Text" holding "AB12". Afterwards `copyToClipboard(mainActivity, "AB12")` produces exactly that clip. If `getInviteCode()` returns null, the share text still ends in "null", as the existing comment says, and the clip is built from a null text just as before.

For the missing-activity case, say the fragment's `activity` is null. Today both paths throw the uninitialised-property exception naming "mActivity" at their first lookup. Afterwards `requireActivity` throws that same exception at the same point: before the chooser in case 0, and before the toast in the default case. Nothing user-visible runs first. The third check in the old copy path could never fire on its own, so dropping it removes no reachable failure.

The clipboard helper keeps the silent skip when `getSystemService(ClipboardManager.class)` returns null, and the comment describing that moves with it. Without its trailing `return`, the helper just falls off the end, and the default case keeps its own `return` after the call. The chooser comment also moves into `shareText`. I reword it slightly because the helper takes a plain `Context`, so the point that callers pass the activity has to be stated rather than read off the call.

No imports change. `Context`, `Intent`, `ClipData`, `ClipboardManager`, `MainActivity` and `Intrinsics` are all already imported, and the helpers are private, so no other class can come to depend on them. The public fields `fragment`, `kind` and `profile` stay as they are.

A test should pin down three things for both constructors. First, the chooser intent carries `ACTION_SEND`, type "text/plain" and the invite text ending in the code. Second, the copy path shows the toast and sets a "Copied Text" clip holding the code. Third, with a null activity both paths throw the uninitialised-property exception for "mActivity" before any toast or chooser appears. A further case with a stubbed null clipboard service should still show the toast and not crash.

@@ -48,47 +48,49 @@
                 // The invite code is appended after the fixed text. If getInviteCode() returns
                 // null, stringPlus writes the word "null" there.
                 String x = Intrinsics.stringPlus("سلام دوست عزیزم\nاپلیکیشن لینگورا رو از لینک زیر دانلود کن و از یادگیری زبان انگلیسی با معجزه متد لینگورا لذت ببر.\nتازه میتونی با معرفی اپلیکیشن به دوستات امتیاز بگیری و توی قرعه کشی 25 میلیونی هم شرکت کنی.\nhttps://lingora.example/appdownload\n کد من در لینگورا: ", profileModel.getInviteCode());
-                Context context = lotteryPointsFragment.activity;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(x, "shareTxt");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, x);
-                // The chooser lets the user pick a target app. Starting it from the activity
-                // avoids the new-task flag a non-activity context would need.
-                context.startActivity(Intent.createChooser(intent, "Share Via .."));
+                shareText(requireActivity(lotteryPointsFragment), x);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(lotteryPointsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(profileModel, "$profile");
                 String inviteCode = profileModel.getInviteCode();
-                MainActivity mainActivity = lotteryPointsFragment.activity;
-                if (mainActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-                // The toast is shown before the copy, so it appears even when no clipboard service
-                // is returned below.
+                MainActivity mainActivity = requireActivity(lotteryPointsFragment);
+                // The toast is shown before the copy, so it appears even when the copy below finds
+                // no clipboard service.
                 String string = lotteryPointsFragment.getResources().getString(R.string.InviterCodeHasBeenCopied);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Toast.makeText(mainActivity, string, Toast.LENGTH_SHORT).show();
-                Context context2 = lotteryPointsFragment.activity;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-                ClipboardManager clipboardManager = (ClipboardManager) context2.getSystemService(ClipboardManager.class);
-                // If the clipboard service is missing, the copy is skipped without telling the
-                // user.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", inviteCode));
-                    return;
-                }
+                copyToClipboard(mainActivity, inviteCode);
                 return;
         }
     }
+
+    private static MainActivity requireActivity(LotteryPointsFragment lotteryPointsFragment) {
+        MainActivity mainActivity = lotteryPointsFragment.activity;
+        if (mainActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        return mainActivity;
+    }
+
+    private static void shareText(Context context, String shareTxt) {
+        Intrinsics.checkNotNullParameter(shareTxt, "shareTxt");
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareTxt);
+        // The chooser lets the user pick a target app. Callers pass the activity, which
+        // avoids the new-task flag a non-activity context would need.
+        context.startActivity(Intent.createChooser(intent, "Share Via .."));
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
+        // If the clipboard service is missing, the copy is skipped without telling the
+        // user.
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+        }
+    }
 }
